The alerts list layout has a progress area, a list, a status text and a button, but its binding gives no way to move the screen between loading, showing alerts, having no alerts, and failing. Every screen that uses the layout has to set each view's visibility itself, and it can easily leave the spinner and the list showing at once. The binding should switch the layout between these states in one call, remember which state it last showed, and fail with a clear message when it is used on an instance that holds no views.

Today the view-binding side of this class only hands out views. `bind` finds the button, the progress layout, the recycler view and the status view, and the first constructor stores them in public final fields. Nothing ties them together. The layout plainly describes a list screen with a spinner, a status line and a button, yet which of those the user sees is left entirely to whoever holds the binding.

Both the activity and the fragment inflate this layout and wire up the recycler view with a layout manager, a divider and an adapter. Whatever they do about loading and empty results has to go through the raw fields one visibility at a time. That is the gap I want to close. The rules that say which of these views belong together in a state belong with the binding of the layout that defines them, not repeated in each screen.

I am adding a small public enum of four states: loading, content, empty and error. I am also adding a mutable field that records the state last shown. It starts out null, because the binding cannot know what the XML shows before anyone asks. `getState` returns that null until the first call. I would rather report "unknown" honestly than pretend the layout starts in a particular state.

The public entry points are `showLoading`, `showContent`, `showEmpty(message)`, `showError(message)` and `showResult(alertCount, emptyMessage)`. The last one exists because the commonest caller step is "the fetch returned n alerts". With a count above zero it shows the content, and otherwise it shows the empty message. That spares each screen its own branch on the adapter size. All of them go through one private `applyState` helper. The visibility rules then live in one place and cannot drift between the methods.

Inside the helper the rules are simple. The progress layout is visible only for loading and the recycler view only for content. The status view is visible for empty and error, and for those two it gets the message. In the other two states its text is cleared, so an old "no alerts" text does not come back if the view is shown later. I pass the text through a ternary typed as CharSequence, so `setText` resolves to the CharSequence overload. A null message simply shows an empty status line.

I deliberately leave the button alone. The fragment already gives it a refresh click listener and relies on it being there. If the state methods hid the button or replaced its listener, that refresh control would break as soon as the fragment adopted them. The other obvious option, taking a retry listener in `showError` and setting it on the button, looks tempting given the layout. But it would silently overwrite the listener the fragment installs, so I keep the state switch to the three views whose meaning is clear.

The class also has a second role. An instance built by the view-model constructor has every view field null. Calling a show method on it would otherwise end in a NullPointerException on `progressLayout`, far from the real mistake. So the helper checks `root` first and throws an IllegalStateException that says the holder wraps a view model lazy. `root` is the right field to test because both constructors set all views together. The first sets them from `bind` and the second sets them all to null. The recorded state is only updated after the views have been changed, so a failed call leaves `getState` untouched.

Here is an example on a bound instance. Today, after a fetch that returns nothing, the screen keeps whatever the caller last set by hand. With the change, `showResult(0, "No alerts")` makes the progress layout GONE and the recycler view GONE. It makes the status view VISIBLE with the text "No alerts", and `getState` returns EMPTY. A later `showResult(3, "No alerts")` makes the recycler view VISIBLE and the status view GONE with empty text, and `getState` returns CONTENT. On an instance built with a `KClass` and producers, `showLoading()` now throws IllegalStateException rather than a NullPointerException.

Nothing that callers do today changes. The public fields, `getRoot`, `getRootLayout`, `getContentView`, `getValue`, `inflate` and `bind` keep their signatures and results. The activity and the fragment keep reading `root`, `recyclerView` and `button` exactly as before. The layout test keeps inflating and comparing `button.rootView` with `root`. The new field is not final and is never touched by the existing paths, so a plain `bind` gives the same views as now.

Comments need mending where the change makes them incomplete. The header comment says the view getters work only on view-binding instances. That is now true of the show methods as well, and they throw rather than return null, so I extend it. The class javadoc gains a sentence about the state switching. The view-model constructor's comment notes that the show methods refuse to run on such an instance. The `bind` comment notes that the returned binding starts with no recorded state.

There are edge cases worth thinking through. `showResult` with a negative count falls into the empty branch, since the test is strictly greater than zero. I think that is the safe reading of a nonsensical count. Calling the same show method twice is harmless, because every call sets all three views outright rather than toggling. I do not touch `root`'s own visibility, since the screens own that.

A test should pin down a few things. In each of the four states exactly the expected views are VISIBLE and the rest GONE. The status text equals the message for empty and error and is empty otherwise. `showResult` picks CONTENT for 1 and EMPTY for 0. `getState` is null right after `inflate` and reflects the last call afterwards. The button's visibility and listener are unchanged by every show method. A holder built by the view-model constructor throws IllegalStateException from `showLoading` and still reports a null state.

@@ -2,7 +2,8 @@
  * Serves two roles, picked by the constructor. The first constructor stores the alerts list views
  * found by bind and leaves the view model lazy null. The second wraps a ViewModelLazy and leaves
  * every view null. So getValue works only on an instance built by the second constructor, and the
- * view getters only on one built by the first, or through inflate and bind.
+ * view getters and the show methods only on one built by the first, or through inflate and bind.
+ * The show methods throw IllegalStateException on an instance that holds no views.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
  * View binding of res/layout/alerts_list.xml (AlertsListActivity, AlertsListFragment). The state
  * handler reads the list as contentView and the root as rootLayout. The same two screens also use
  * this name for their view-model lazies (second constructor, getValue), which hand on to
- * androidx.lifecycle.ViewModelLazy.
+ * androidx.lifecycle.ViewModelLazy. A view binding also switches the layout between its loading,
+ * content, empty and error states and remembers the state it last showed.
  */
 public final class LazyHolder {
+    /** What the alerts list presents to the user. */
+    public enum ListState {
+        /** The progress layout alone, while alerts are being fetched */
+        LOADING,
+        /** The recycler view with the alerts */
+        CONTENT,
+        /** No alerts; the status view carries the message */
+        EMPTY,
+        /** Fetching failed; the status view carries the message */
+        ERROR
+    }
+
     public final LinearLayout root;
     public final Button button;
     public final RecyclerView recyclerView;
@@ -39,6 +53,8 @@
      * instance after that.
      */
     private final ViewModelLazy<?> viewModelLazy;
+    /** The state last shown by a show method, or null if none has been shown yet. */
+    private ListState state;
 
     public LazyHolder(LinearLayout root, Button button, RecyclerView recyclerView, TextView statusView,
             RelativeLayout progressLayout) {
@@ -53,7 +69,7 @@
     /**
      * The producers go to ViewModelLazy in its own order: store, factory, extras. On first access
      * it asks the store for a view model of viewModelClass and, if none is there, creates one with
-     * the factory and extras.
+     * the factory and extras. Such an instance holds no views, so its show methods throw.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LazyHolder(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer,
@@ -83,6 +99,56 @@
         return recyclerView;
     }
 
+    /** Shows the progress layout and hides the list and the status text. */
+    public void showLoading() {
+        applyState(ListState.LOADING, null);
+    }
+
+    /** Shows the list and hides the progress layout and the status text. */
+    public void showContent() {
+        applyState(ListState.CONTENT, null);
+    }
+
+    /** Shows message in the status view in place of the list. */
+    public void showEmpty(CharSequence message) {
+        applyState(ListState.EMPTY, message);
+    }
+
+    /** Shows message in the status view in place of the list, as a failed fetch. */
+    public void showError(CharSequence message) {
+        applyState(ListState.ERROR, message);
+    }
+
+    /** Shows the list if alertCount is above zero, and emptyMessage otherwise. */
+    public void showResult(int alertCount, CharSequence emptyMessage) {
+        if (alertCount > 0) {
+            showContent();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /** The state last shown, or null before the first show call. */
+    public ListState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the visibility of the progress layout, the list and the status view for next. The
+     * button is left as it is, since the screens give it their own refresh listener.
+     */
+    private void applyState(ListState next, CharSequence message) {
+        if (root == null) {
+            throw new IllegalStateException("No views: this LazyHolder wraps a view model lazy");
+        }
+        boolean showStatus = next == ListState.EMPTY || next == ListState.ERROR;
+        progressLayout.setVisibility(next == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusView.setText(showStatus ? message : (CharSequence) null);
+        state = next;
+    }
+
     public static LazyHolder inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -100,7 +166,8 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast in the return throws ClassCastException.
+     * rootView must be a LinearLayout, or the cast in the return throws ClassCastException. The
+     * returned binding has no recorded state until one of its show methods is called.
      */
     public static LazyHolder bind(View rootView) {
         Button button = ToolbarBinding.required(rootView, R.id.button);
